When a background does not appear on screen, the log gives no clue why. A failed image load passes silently, and a finished image that is thrown away, because its request was superseded or the manager has no window, looks the same as one that never arrived. Make each background request traceable: which image was asked for, how it ended, why it was dropped or failed, and how long it took. Real problems should show in the log by default, while routine progress should stay quiet unless asked for. What ends up on screen must not change.

Both loaders hand Glide a SimpleTarget that overrides only onResourceReady. Inside it sits one condition, !isCancelled() && backgroundManager.isAttached(), and if it holds the bitmap goes to setBitmap. There is no else branch, and nothing handles a failed load. So a request can end in four ways: applied, dropped as cancelled, dropped as unattached, or failed. Only the first leaves any trace, and that trace is on the screen, not in the log.

The failure case is the worst of these. Glide reports a failed load through onLoadFailed, and the version a SimpleTarget inherits does nothing. A URL that no longer resolves, a server that answers with an error and a body that cannot be decoded all produce the same result: the earlier background or the default stays up. ContainerActivity passes the URL of a background image straight to setBackground, so the image address is data that can go wrong at any time without a code change here.

The two drops differ in meaning, and the single condition hides that. A cancelled loader whose result arrives late is the normal outcome of moving quickly from one screen item to another, and the class exists partly to discard it. A live loader that finishes while the manager is unattached is different: somebody asked for a background, nothing superseded the request, and it is still lost. That points to a call made before attach or after release. I want the second to stand out and the first to be available only when somebody is looking.

That gives me the levels. A failure of a live loader and a drop for lack of a window are warnings, which logcat keeps by default. Starting, applying, dropping a cancelled result and the failure of a cancelled request are debug lines, and I put them behind Log.isLoggable so they cost nothing in the log until the tag is raised to DEBUG. The tag is BackgroundHelper, sixteen characters, well inside the 23 that older Android versions accept in isLoggable.

I could write log calls directly into each anonymous target, but the guard is already duplicated there, and splitting it into two explained branches would double that again. BackgroundLoader already owns the cancelled flag the guard reads, so the decision belongs there. applyResult takes the bitmap and reportFailure takes the exception, and both targets shrink to forwarding calls. The two loaders then cannot drift into describing the same outcome differently.

Another candidate is a Glide RequestListener attached through the builder. It would see failures, but it sits before the target and knows nothing of the attached check, so I would need the code in the target anyway. Overriding onLoadFailed on the target that is already there keeps both endings of a request side by side and leaves the Glide chain as it is: same format, same transformation, same disk cache strategy.

Each loader has to say what it was loading, so describe is abstract and each subclass answers for itself. The URL loader gives the address. The resource loader gives the id in hex, which can be matched against the generated R values. I considered resolving the resource name, but getResourceName throws for an unknown id, and a diagnostic that throws precisely when the id is wrong is worse than none.

For the timing, markStarted records SystemClock.elapsedRealtime() as the first thing load does. It has to come before the Glide chain and not after it, because an image held in the memory cache can reach onResourceReady while into is still running; a start time taken afterwards would leave that callback computing against zero. elapsedRealtime is also unaffected by wall clock corrections, which matters on TV boxes that set their clock over the network after boot.

Take a resource with id 0x7f020051 on a 1920 by 1080 screen, loaded while the manager is not attached. Under the present condition isCancelled() is false, isAttached() is false, the body is skipped and that is all. With the new code the first check passes, the second one catches it, and a warning says that resource 0x7f020051 was dropped after so many milliseconds because the manager is not attached. The bitmap is not set in either case.

Now take a URL whose host cannot be resolved. Today the target does nothing and the log is empty from this class. Afterwards reportFailure runs with the exception, finds the loader live and writes a warning naming the URL, the elapsed time and the cause. There is a trap here: Android's Log prints no stack trace at all when the throwable is or wraps an UnknownHostException. Passing the exception as the third argument alone would lose the reason for the commonest failure on a device that is offline, so the text of the exception goes into the message as well.

The exception can also be null. Glide 3 reports a null model that way, so a null URL ends in onLoadFailed with no cause. Log.w accepts a null throwable, and the message says that no cause was given instead of printing a bare null. describe for a null URL yields "url null", which is exactly the information wanted, and nothing in the new path dereferences the URL or the exception without checking.

The order of the checks must stay. The present && reads the flag first and touches backgroundManager only when the loader is live. The callers release the helper and then destroy it, and a late callback after that probably finds a cleared manager field, so asking isAttached first would risk a crash. applyResult returns on the cancelled branch before it mentions the manager, and reportFailure never uses the manager at all. The debug line for an applied bitmap comes after setBitmap, so it is only written once the call has returned.

The class comment on BackgroundLoader speaks only of the cancellation flag, so it needs to say that the loader now also keeps the start time and decides and logs the outcome. The comments at the two guards move with the guard into applyResult, where there is one explanation for both paths. The signatures that the activities use do not change, and a caller notices nothing but the log output.

A test should pin the four endings with a stubbed manager. A live loader on an attached manager calls setBitmap once and writes no warning. A cancelled one never calls setBitmap, never queries the manager and writes no warning. A live one on an unattached manager does not call setBitmap and writes one warning naming the image. A failure on a live loader writes one warning that contains the exception text even for an UnknownHostException, and a failure with a null exception must not throw. The same failure on a cancelled loader stays at debug level.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.InternalBackgroundManagerCompanion;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -23,6 +26,10 @@
 
 public class BackgroundHelper {
 
+    // Lost backgrounds are logged as warnings. Routine progress is logged only when this tag is
+    // set to DEBUG on the device.
+    private static final String TAG = "BackgroundHelper";
+
     private Activity activity;
     private BackgroundManager backgroundManager;
     private BackgroundLoader loader;
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Holds one request's cancellation flag, read in the Glide callback, so a replaced loader no
-     * longer changes the background.
+     * Holds one request's cancellation flag and start time. The Glide callbacks hand their outcome
+     * to this class, which applies the bitmap or logs why the background does not change, so a
+     * replaced loader no longer changes the background.
      */
     private abstract class BackgroundLoader {
         private boolean cancelled;
+        private long startedAt;
 
         public void cancel() {
             this.cancelled = true;
@@ -103,6 +112,67 @@
         }
 
         abstract void load();
+
+        /**
+         * Names the requested image for the log.
+         */
+        abstract String describe();
+
+        /**
+         * Must run before the Glide request is issued, as a cached image can be delivered while
+         * the request is still being set up.
+         */
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+            logDebug("Loading " + describe() + " for " + width + "x" + height);
+        }
+
+        /**
+         * Sets the bitmap as background, or drops it and logs the reason.
+         */
+        void applyResult(Bitmap resource) {
+            // A replaced or cancelled loader is routine. It must return before the manager is
+            // used, because the manager may be gone by now.
+            if (isCancelled()) {
+                logDebug("Dropped " + describe() + elapsed() + ": loader was cancelled");
+                return;
+            }
+
+            // Nothing replaced this request, so its background is lost unexpectedly.
+            if (!backgroundManager.isAttached()) {
+                Log.w(TAG, "Dropped " + describe() + elapsed() + ": manager is not attached");
+                return;
+            }
+
+            backgroundManager.setBitmap(resource);
+            logDebug("Applied " + describe() + elapsed());
+        }
+
+        /**
+         * Logs a failed load. The exception is null if Glide knows no cause.
+         */
+        void reportFailure(Exception e) {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            String message = "Failed to load " + describe() + elapsed() + ": "
+                    + (e == null ? "no cause given" : e.toString());
+
+            if (isCancelled()) {
+                logDebug(message + " (loader was cancelled)");
+            } else {
+                Log.w(TAG, message, e);
+            }
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
     }
 
     private class ResourceBackgroundLoader extends BackgroundLoader {
@@ -115,7 +185,14 @@
         }
 
         @Override
+        String describe() {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+
+        @Override
         void load() {
+            markStarted();
+
             // ARGB_8888 keeps full colour depth for resource bitmaps, while the URL path leaves
             // the format at Glide's default.
             Glide.with(activity)
@@ -126,11 +203,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource,
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Drops the bitmap if this loader was replaced or cancelled, or if the
-                            // manager is not attached to a window.
-                            if (!isCancelled() && backgroundManager.isAttached()) {
-                                backgroundManager.setBitmap(resource);
-                            }
+                            applyResult(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            reportFailure(e);
                         }
                     });
         }
@@ -145,7 +223,14 @@
         }
 
         @Override
+        String describe() {
+            return "url " + url;
+        }
+
+        @Override
         void load() {
+            markStarted();
+
             // URL images are cropped to the screen size by PositionedCropTransformation with the
             // position arguments shown, and Glide caches both the source and the resized result on
             // disk.
@@ -161,12 +246,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource,
                                                     GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            // Same guard as the resource loader: only a live loader on an attached
-                            // manager sets the bitmap.
-                            if (!isCancelled() && backgroundManager.isAttached()) {
-                                backgroundManager.setBitmap(resource);
-                            }
+                            applyResult(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            reportFailure(e);
                         }
                     });
         }
